The illegal parking list fails badly when a record is incomplete. A null record in the list crashes the whole screen. A record with no handling status keeps the status text of whatever record its recycled row showed before. A violation timestamp that cannot be split into date, time and weekday leaves the row with no time at all. If the shared list changes without the adapter being told, the failure gives no hint of the cause. Incomplete records should show as empty or raw values instead of wrong ones. The one unavoidable failure should explain what went wrong.

The adapter keeps the caller's list by reference. In `getView` it reads each field through `beans.get(position)` inside two guards, `beans != null` and `!beans.isEmpty()`. Those guards protect against a missing list. They do nothing for a missing record, a missing field inside a record, or a position that no longer fits the list. The row comments already say that recycled rows keep showing the previous record until each TextView is overwritten. That is why every gap in the field handling shows up on screen as stale or absent data.

The first gap is a null element. `holder.bh.setText(beans.get(position).getBh())` dereferences the element at once. A list such as [bean, null, bean] therefore throws a NullPointerException on the second row and takes the list screen down. I want to fetch the element once into a local `bean`. If it is null, every TextView in the row is emptied and the row is returned. Emptying matters more than skipping. A row that is skipped without emptying would show the previous record's number, address and fine, and that is worse than a blank row. Because the same emptying is useful wherever a record is unusable, I am putting it in a small private `clearRow(Holder)` method next to the `Holder` class. The same local `bean` then replaces the repeated `beans.get(position)` calls for the address, fine, act and status. Those reads now go through one checked reference rather than fetching the element again each time.

The second gap is the out-of-range position. The list is shared with the caller, and `IllegalParkingListActivity` builds the adapter directly from its own `beans`. If that list shrinks and `notifyDataSetChanged()` is not called, the ListView can ask for a position that `getCount` reported earlier but the list no longer holds. Today that surfaces as the ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter. Quietly drawing an empty row here would hide a real programming error. I would rather fail with a message that names the cause. The message gives the requested position, the current size, and the instruction to call `notifyDataSetChanged()` after changing the list. I check `position < 0` as well, so the message covers every index `ArrayList.get` would reject. I am also extending the field's Javadoc, which already says the list is kept by reference, to state this obligation.

The third gap is the timestamp. The current code clears date, time and weekday. It then fills in each part only when `UmoConfig` returns non-null, and the comment says a part UmoConfig returns null for stays empty. When all three come back null, the row shows no time of any kind, although the bean has a `wf_time` string. For a list of violations, the time is one of the most important facts. A raw, unformatted string is far more useful than a blank. So when none of the three parts can be read, the raw `wfDateTime` goes into the date field. Where only some parts are null, the code still leaves just those parts empty, because the parts that were read already say when the violation happened. The comment above the block has to be corrected to describe this fallback.

I also do not know for certain that `UmoConfig.getYMd`, `getTime` and `getWeek` return null on bad input rather than throwing. They probably parse the string, and a parser in a helper like this may throw an unchecked exception on an unexpected format. I am wrapping the three calls in a catch of RuntimeException. If any of them throws, all three parts are reset to null, and the row takes the same raw-string fallback. I reset all three rather than keep the ones computed before the failure. That way a half-parsed timestamp never appears as a date taken from one reading and no time at all. This depends on UmoConfig's behaviour, which still has to be checked. The catch costs nothing if it never throws.

The fourth gap is the status. When `getCl_status()` returns null, the code skips the whole block, so a recycled row keeps its old status text and its old colour. A record with no status could then show up as "已处理" in white, copied from another record. That is actively misleading for a list whose whole point is to show which violations are handled. I am adding an else branch that empties the status text. I leave the colour alone, because an empty text shows no colour, and the next record with a status sets its own.

I considered moving the null-record and range checks above the existing `beans != null` / `!beans.isEmpty()` guards and flattening the nesting. That would reindent the entire body for no behavioural gain. Placing the new checks just inside the existing guards keeps the structure and indentation as they are. The null-list and empty-list paths keep today's behaviour, and `getCount` already reports zero rows for both, so those paths should not be reached anyway.

The file header describes what the adapter does with each record. I am adding a sentence saying that a null record shows as an empty row and an unreadable timestamp is shown as it stands. A reader of the header then knows these rows are intentional rather than bugs.

Here are two examples. With `beans` holding three records and the second one null, the present code throws a NullPointerException from `getBh()` while drawing row 1. The new code returns row 1 with every field empty and draws rows 0 and 2 normally. Next, take a record whose `wf_time` is a value for which all three UmoConfig calls return null or throw. The present code shows blank date, time and weekday fields, or fails if one of the calls throws. The new code shows that exact string in the date field and leaves time and weekday blank.

Now take a list of three records that the caller shrinks to one without notifying the adapter, while the ListView still asks for position 2. The present code fails inside `ArrayList.get` with only the index and size. The new code throws an IllegalStateException reading "Illegal parking row 2 requested but the list holds 1 records; call notifyDataSetChanged() after changing the list". Callers that pass a consistent list see no difference: the constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are.

Tests should pin down several cases. A null element yields a row whose eight TextViews are all empty, even when that row is a recycled view previously bound to a full record. A null status on a recycled row leaves the status text empty. A timestamp that UmoConfig cannot split appears verbatim in the date view, and a normal timestamp still fills date, time and weekday as before. An out-of-range position raises IllegalStateException with the position and size in its message. The "已处理" and other status colours should stay white and red respectively.

@@ -3,7 +3,8 @@
  * row per bean. getView inflates a row only when none is recycled and caches its TextViews in a
  * Holder stored as the view tag, so reused rows skip the lookups. The violation timestamp is split
  * into date, time and weekday through UmoConfig. The handling status sets the colour of the status
- * text.
+ * text. A null record shows as an empty row, and a timestamp that cannot be split is shown as it
+ * stands.
  */
 package cn.com.dorrario.UMOHN.illegal_parking;
 
@@ -26,7 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list is kept by reference, not copied, so rows reflect that same list.
+	 * The caller's list is kept by reference, not copied, so rows reflect that same list. After
+	 * changing it the caller must call notifyDataSetChanged(); a row requested beyond the list's
+	 * end fails with a message saying so.
 	 */
 	ArrayList<IllegalParkingBean> beans;
 	ArrayList<HashMap<String, Object>> listItem;
@@ -77,19 +80,46 @@
 		
 		if(beans != null){
 			if(!beans.isEmpty()){
-				holder.bh.setText(beans.get(position).getBh());
+				if(position < 0 || position >= beans.size()){
+					// The list is shared with the caller, so a change without notifyDataSetChanged()
+					// leaves the rows the list view asks for out of step with the list.
+					throw new IllegalStateException("Illegal parking row " + position
+							+ " requested but the list holds " + beans.size()
+							+ " records; call notifyDataSetChanged() after changing the list");
+				}
+				IllegalParkingBean bean = beans.get(position);
+				if(bean == null){
+					// A missing record shows as an empty row instead of failing on its first getter.
+					clearRow(holder);
+					return convertView;
+				}
+				holder.bh.setText(bean.getBh());
 				
-				String wfDateTime = beans.get(position).getWf_time();
+				String wfDateTime = bean.getWf_time();
 				// Date, time and weekday all come from the single wf_time string. They are cleared
 				// first, since the row may be recycled from another record, and any part UmoConfig
-				// returns null for stays empty.
+				// returns null for stays empty. If no part can be read, the raw string is shown in
+				// the date field so the row still tells when the violation happened.
 				holder.wf_date.setText("");
 				holder.wf_time.setText("");
 				holder.wf_week.setText("");
 				if(wfDateTime != null){
-					String wfDate = UmoConfig.getYMd(wfDateTime);
-					String wfTime = UmoConfig.getTime(wfDateTime);
-					String wfWeek = UmoConfig.getWeek(wfDateTime);
+					String wfDate = null;
+					String wfTime = null;
+					String wfWeek = null;
+					try{
+						wfDate = UmoConfig.getYMd(wfDateTime);
+						wfTime = UmoConfig.getTime(wfDateTime);
+						wfWeek = UmoConfig.getWeek(wfDateTime);
+					}catch(RuntimeException e){
+						// A timestamp UmoConfig fails on is treated like one it cannot split at all.
+						wfDate = null;
+						wfTime = null;
+						wfWeek = null;
+					}
+					if(wfDate == null && wfTime == null && wfWeek == null){
+						holder.wf_date.setText(wfDateTime);
+					}
 					if(wfDate != null){
 						holder.wf_date.setText(wfDate);
 					}
@@ -102,17 +132,17 @@
 				}
 				
 			
-				holder.wf_add.setText(beans.get(position).getWf_add());
-				String wfMoney = beans.get(position).getWf_money();
+				holder.wf_add.setText(bean.getWf_add());
+				String wfMoney = bean.getWf_money();
 				// The fine is cleared first so a recycled row never keeps an amount from another
 				// record.
 				holder.wf_money.setText("");
 				if(wfMoney != null){
-					holder.wf_money.setText(beans.get(position).getWf_money());
-				}
-				holder.wf_act.setText(beans.get(position).getWf_act());
+					holder.wf_money.setText(wfMoney);
+				}
+				holder.wf_act.setText(bean.getWf_act());
 				
-				String clStatus = beans.get(position).getCl_status();
+				String clStatus = bean.getCl_status();
 				if(clStatus != null){
 					clStatus = clStatus.trim();   //去掉字符串的空字符
 
@@ -127,6 +157,10 @@
 						holder.cl_status.setText(clStatus);
 						holder.cl_status.setTextColor(Color.parseColor("#FF0000"));
 					}
+				}else{
+					// No status: clear the text so a recycled row does not keep another record's
+					// status.
+					holder.cl_status.setText("");
 				}
 			}
 		}
@@ -134,6 +168,21 @@
 	}
 
 	
+	/**
+	 * Empties every field of a row whose record is missing, so a recycled row does not keep
+	 * showing another record.
+	 */
+	private void clearRow(Holder holder){
+		holder.bh.setText("");
+		holder.wf_date.setText("");
+		holder.wf_time.setText("");
+		holder.wf_week.setText("");
+		holder.wf_act.setText("");
+		holder.wf_add.setText("");
+		holder.wf_money.setText("");
+		holder.cl_status.setText("");
+	}
+
 	/**
 	 * Holds one row's TextViews and is stored as that row's tag by getView.
 	 */
